The shop list keeps its rows as plain untyped objects and decides what each row is by checking whether it happens to be a string, with bare numbers for the two kinds of view. The three groups of shops travel in an unnamed triple, and the steps that lay out a section are written out three times. That makes the list hard to read and easy to break when a row or section is touched. Make the row kinds and shop groups explicit and describe section layout once. Titles, order, styling, taps and the way callers open the list must stay the same.

The fragment's job is to turn three groups of shops into one flat list of titles and shops. The present code does this correctly, but it says very little about what it is doing. The rows are a List<Any>, so the declaration allows anything at all, and the real rule, that a row is either a String or a YLShopDetailData, lives only in comments and in the checks that happen to agree with it.

Those checks sit in separate places and do not ask the same question. getItemViewType asks whether the row is a String and calls everything else type 1. onBindViewHolder asks whether the row is a YLShopDetailData and treats everything else as a title, printing it with toString(). For the two kinds in use the answers line up. If a third kind were put into the rows, it would get the plain shop view from the first check and title handling from the second, and the compiler would have no objection.

The groups have a similar problem. They are stored as a Triple whose first two components have exactly the same type, a list of shops. Only the comment and the order of the arguments tell favorites from nearest. Swapping them in newInstance or in the destructuring would compile and quietly put shops under the wrong title. Three named properties cost nothing and make that order irrelevant, so I prefer them to a small holder class, which would only be another wrapper to unpack in onCreateView.

The third awkwardness is the building of the rows. For favorites, for nearest and for each prefecture the code adds a title and then adds all shops. The first two also guard the title with isNotEmpty() but call addAll unconditionally, which is harmless because adding an empty list does nothing, yet it makes the reader stop and work out why the guard covers only one of the two lines. I want one helper that lays out a section, title first and shops after it, and three calls to it.

The guard needs care, because the rule is not the same for all groups. Favorites and nearest get no title when they are empty, while a prefecture always gets its title. It is tempting to move the emptiness check into the helper, but that would drop the title of a prefecture with no shops and change what the user sees. So the helper always writes the title, and the two optional groups keep their condition at the call. The comment above the building code already states this rule and stays true.

For the rows I choose a private sealed interface with a title kind and a shop kind. A lighter option is to keep List<Any> and merely name the numbers, but that leaves the two disagreeing checks as they are. With a sealed type, both getItemViewType and onBindViewHolder can use a when that names each kind and has no else, so a future kind of row has to be dealt with in both places before the code compiles. The type stays private, since nothing outside the fragment has any business with rows. Neither kind needs to be a data class, because nothing compares rows.

The view types 0 and 1 get names in the companion object, and keep their values. onCreateViewHolder then compares with the title type instead of a bare 0, which is the one place where the number decides the bold face. While there, the anonymous RecyclerView.ViewHolder can become a small holder class that exposes its TextView. At present onBindViewHolder casts itemView back to TextView, although the adapter itself has just created it as one; a typed holder makes that cast unnecessary and fits the same aim of letting types say what is already known.

Taking favorites [A], an empty nearest list and prefectures {"Tokyo": [B, C]}, the present code builds the favorites title as a String, then A, then "Tokyo", then B and C, five rows with view types 0, 1, 0, 1, 1. With the new code the first call writes the favorites title and A, the nearest call is skipped, and the prefecture call writes "Tokyo", B and C. The texts, the order and the view types are the same five; only the wrapping around each value differs.

The case that guards the rule is empty favorites, empty nearest and prefectures {"Osaka": []}. Today neither optional title is added and the loop adds "Osaka" followed by nothing, so there is a single title row. Afterwards the two conditions are false and the helper is called once with an empty list, again giving one title row. Had the emptiness check gone into the helper, this would come out as an empty list, which is exactly the regression to avoid.

Binding must keep its tap behaviour as well. A shop row still sets its name and a listener that passes the wrapped shop, the very same YLShopDetailData instance, to the callback, and still does nothing when none is set. A title row still clears its listener. The callback is read when the tap happens, not when the row is bound, so a call to setCallBack after the list is drawn keeps working.

Callers are not affected. YLShopFragment implements the CallBack interface and receives a YLShopDetailData in onShopSelected, and a click listener elsewhere in the program hands a fragment to setCallBack; neither touches the rows or the stored groups. newInstance keeps its parameters and their order, and still fills the properties before the view is created, which matters because onCreateView reads them. The comments that speak of a String row or of type 0 and type 1 need new wording, since they would otherwise be wrong or describe bare numbers that have names.

A test should pin down the sequence of rows for the two inputs above, plus one with a non-empty nearest list, checking the texts and that only titles are bold. It should also tap a shop row and expect that same shop in the callback, and tap a title row and expect no call. All of this can be observed through the RecyclerView, so such a test would hold equally before and after the change, which is the right measure for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop list as one flat list of section titles and shops. newInstance stores the
  * favorites, the nearest shops and the shops by prefecture together with the design settings.
- * onCreateView flattens them into rows, and the inner adapter draws a String row as a bold title
+ * onCreateView flattens them into rows, and the inner adapter draws a title row in bold
  * and a shop row as a tappable name. A tap hands the shop to the CallBack set through setCallBack.
  */
 package li.yapp.sdk.features.shop.presentation.view
@@ -27,12 +27,18 @@
         fun onShopSelected(shop: YLShopDetailData)
     }
 
+    /** One row of the list: a section's title, or a shop that can be chosen. */
+    private sealed interface Row {
+        class Title(val text: String) : Row
+        class Shop(val shop: YLShopDetailData) : Row
+    }
+
     private var callBack: CallBack? = null
-    /**
-     * Holds favorites, nearest shops and shops by prefecture, in the order they are displayed.
-     */
-    private var sections = Triple(emptyList<YLShopDetailData>(), emptyList<YLShopDetailData>(), emptyMap<String, List<YLShopDetailData>>())
-    private var rows: List<Any> = emptyList()
+    // The groups of shops, in the order they are displayed.
+    private var favorites: List<YLShopDetailData> = emptyList()
+    private var nearest: List<YLShopDetailData> = emptyList()
+    private var prefectures: Map<String, List<YLShopDetailData>> = emptyMap()
+    private var rows: List<Row> = emptyList()
     private var designConfig = YLShopViewModel.DesignConfig()
 
     fun setCallBack(callBack: CallBack) {
@@ -50,48 +56,52 @@
         // prefecture always gets its title. For example, favorites [A], an empty nearest list and
         // prefectures {"Tokyo": [B, C]} give the rows favorites-title, A, "Tokyo", B, C.
         // Prefectures come in the map's iteration order.
-        val (favorites, nearest, prefectures) = sections
-        rows = buildList {
-            if (favorites.isNotEmpty()) add(getString(R.string.shop_list_favorites))
-            addAll(favorites)
-            if (nearest.isNotEmpty()) add(getString(R.string.shop_list_nearest))
-            addAll(nearest)
-            prefectures.forEach { (prefecture, shops) ->
-                add(prefecture)
-                addAll(shops)
-            }
+        rows = buildList<Row> {
+            if (favorites.isNotEmpty()) addSection(getString(R.string.shop_list_favorites), favorites)
+            if (nearest.isNotEmpty()) addSection(getString(R.string.shop_list_nearest), nearest)
+            prefectures.forEach { (prefecture, shops) -> addSection(prefecture, shops) }
         }
         binding.shopList.layoutManager = LinearLayoutManager(inflater.context)
         binding.shopList.adapter = Adapter()
         return binding.root
     }
 
-    /** A section's title (String) or a shop. */
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Adds the title, even when there are no shops, and then the shops in their given order. */
+    private fun MutableList<Row>.addSection(title: String, shops: List<YLShopDetailData>) {
+        add(Row.Title(title))
+        addAll(shops.map { Row.Shop(it) })
+    }
+
+    private class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Draws every row, title or shop, as a single text view. */
+    private inner class Adapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = rows.size
 
         /**
-         * Type 0 marks a title row and type 1 a shop row; onCreateViewHolder uses the type to make
-         * titles bold.
+         * Titles and shops have a type each; onCreateViewHolder uses the type to make titles bold.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Title -> VIEW_TYPE_TITLE
+            is Row.Shop -> VIEW_TYPE_SHOP
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            RowHolder(TextView(parent.context).apply {
                 setPadding(32, 24, 32, 24)
-                if (viewType == 0) setTypeface(typeface, Typeface.BOLD)
-            }) {}
+                if (viewType == VIEW_TYPE_TITLE) setTypeface(typeface, Typeface.BOLD)
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView as TextView
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val view = holder.textView
             when (val row = rows[position]) {
-                is YLShopDetailData -> {
-                    view.text = row.name
+                is Row.Shop -> {
+                    view.text = row.shop.name
                     // With no callback set, the tap is ignored.
-                    view.setOnClickListener { callBack?.onShopSelected(row) }
+                    view.setOnClickListener { callBack?.onShopSelected(row.shop) }
                 }
-                else -> {
-                    view.text = row.toString()
+                is Row.Title -> {
+                    view.text = row.text
                     // Title rows carry no tap action.
                     view.setOnClickListener(null)
                 }
@@ -100,6 +110,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_SHOP = 1
+
         fun newInstance(
             favorites: List<YLShopDetailData>,
             nearest: List<YLShopDetailData>,
@@ -108,7 +121,9 @@
         ) = YLShopListFragment().apply {
             // These values are read in onCreateView, so they must be set before the view is
             // created.
-            sections = Triple(favorites, nearest, prefectures)
+            this.favorites = favorites
+            this.nearest = nearest
+            this.prefectures = prefectures
             this.designConfig = designConfig
         }
     }
